The PFM311 driver always sends the start-check command as soon as notifications are confirmed, and gives callers no way to turn that off. An app that wants the user to press a button before a lung-function check begins, or that connects only to read the device, has to fight the driver. The driver also cannot say whether a check is running: a UI that is rebuilt mid-session has no way to recover that. The automatic start should become optional, staying on by default, and the driver should report whether a check is running.

Today the driver's session behaviour is fixed in `connectDeviceState`. It calls `super.connectDeviceState(status)`. If `status` equals `HFBluetoothConstants.s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS`, it calls `startCheck()`. Then it always forwards the status to `mPFM311_Device_4_CallBack.onDeviceConnectionStatus`. `startCheck` and `stopCheck` only pass the call on to the `PF_PFM311` object when `getPF_PFM311()` is non-null, and both return nothing. No field records that a check was started. The class comment says the same: the start is automatic and both methods do nothing while `mHFBase` is null.

That leaves two gaps, and both come from the driver managing the measurement session without showing its state. First, the automatic start is hard-wired. A caller that wants to connect early and start the measurement on user action gets the start command anyway. It could only call `stopCheck` straight after connecting, which races with the device's replies. Second, nothing tells the caller whether the device has been told to start. The only sign is the `onValue` callback, and that arrives once a reading exists, not when the check begins. A screen that is rebuilt while connected cannot decide between showing a "measuring" state and a "press to start" state.

I want an opt-out for the automatic start that keeps today's behaviour as the default, plus a read-only view of whether a check is running. The opt-out belongs in a third constructor parameter and also in a setter. The existing two-argument constructor must keep behaving exactly as now, because it is how the driver is built in the test suite: `new PFM311_Device_4(t.activity, t.callback(...))`. That constructor will delegate with `true`, so every current user still gets the start command on notify success.

I consider dropping the automatic start and making callers always call `startCheck`, but that silently changes behaviour for every existing user and breaks the documented contract. I also consider overriding `connectDeviceState` in a subclass per app. That is what callers would have to do today, and it duplicates the subtle ordering (start, then callback) in every app. A flag on the driver keeps that ordering in one place.

For the running state I use a `volatile boolean mChecking`. Connection and data callbacks from the BLE stack probably arrive on a different thread than UI calls to `isChecking()`, so `volatile` gives visibility without locking. The flag is set in `startCheck` only inside the non-null branch, right after the command is handed to `PF_PFM311`. That way a `startCheck` made before `mHFBase` exists does not claim a check is running. `stopCheck` clears the flag whether or not the base object exists, because with no base object no check can be running.

The flag must also reset when the link goes away. `disConnected` is the obvious place: it clears `mChecking` after `super.disConnected()`. I am not sure the base class routes every link loss through `disConnected`; that still has to be checked. So I add a second reset: whenever `connectDeviceState` sees `s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS`, a fresh session is beginning, and the flag is cleared before the optional automatic start. A reconnect after an unnoticed drop therefore cannot report a stale "checking" state from the previous link. I don't touch other status values, because the only constant this class knows is the notify-success one, and guessing at the meaning of others would be wrong.

The ordering in `connectDeviceState` stays as it is: the base call first, then the optional start, then the callback. The callback still runs unconditionally and still requires a non-null callback, so the existing comment about that remains true. When the callback sees notify success, `isChecking()` already reflects the automatic start. A listener can read it right there to choose its UI.

`setAutoStartCheck` takes effect at the next notify-success status. It does not start or stop anything itself, and I document that, so nobody expects flipping it while connected to send a command. `isAutoStartCheck` exposes the current setting. Neither touches `PF_PFM311`, so the wire protocol and the commands sent stay exactly the same. The device still receives the same `startCheck` and `stopCheck` calls, just not automatically when a caller opts out.

One subtlety is field initialisation. Java runs field initialisers after the superclass constructor, so I give neither field an initialiser and assign `mAutoStartCheck` in the constructor body next to the callback. If the base constructor called back into `connectDeviceState`, the callback field would be null and the code would already fail today, so this adds no new hazard. `mChecking` relies on the default `false`.

Now two examples. Take the default two-argument constructor and status `s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS`. Today `startCheck()` forwards to `PF_PFM311.startCheck()` and then `onDeviceConnectionStatus` receives that status. Afterwards the start command is also sent, and the callback still receives the same status. `isChecking()` now returns `true` when the callback runs, provided `mHFBase` was set. Next, a driver built with `autoStartCheck` set to `false` gets the same status. No start command goes out and the callback still receives the status. `isChecking()` returns `false` until the caller calls `startCheck()`, and after that returns `true`.

A test should pin these cases down. With the two-argument constructor, notify success still leads to a start command and then the callback. With automatic start off, notify success sends no start command but the callback still fires. `isChecking()` turns `true` after `startCheck` and `false` after `stopCheck` and after `disConnected`. A second notify success clears a stale `true` before deciding whether to start again. The test should also check that `startCheck` while the base object is null leaves `isChecking()` at `false`.

Finally, the class comment currently states without condition that `startCheck` is sent automatically. That would become false, so I reword it to say this happens only while automatic start is enabled, which is the default. I also mention what `isChecking` reports. The Javadoc on `startCheck` and `stopCheck` stays as it is.

@@ -12,9 +12,10 @@
 /**
  * Adapts HFBleDevice to a device whose protocol lives in a PF_PFM311 object, which createHFBase
  * builds from the caller's callback. Received bytes are logged in hex before the base class
- * handles them. When the status equals s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS, startCheck is sent
- * automatically before the status reaches the callback. startCheck and stopCheck do nothing while
- * mHFBase is null.
+ * handles them. When the status equals s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS and automatic start is
+ * enabled (the default), startCheck is sent before the status reaches the callback. startCheck and
+ * stopCheck do nothing while mHFBase is null. isChecking reports whether a check was started and has
+ * not yet been stopped or ended by a disconnect or a new connection.
  */
 public class PFM311_Device_4 extends HFBleDevice{
 
@@ -41,9 +42,25 @@
     }
 
     PFM311_Device_4_CallBack mPFM311_Device_4_CallBack;
+
+    // Whether startCheck is sent by itself once notifications are confirmed.
+    private volatile boolean mAutoStartCheck;
+
+    // Set when startCheck reaches PF_PFM311, cleared by stopCheck, disConnected and a new connection.
+    private volatile boolean mChecking;
+
     public PFM311_Device_4(Activity mContext, PFM311_Device_4_CallBack CallBack) {
+        this(mContext, CallBack, true);
+    }
+
+    /**
+     * @param autoStartCheck true to send startCheck as soon as notifications are confirmed,
+     *                       false to leave starting the check to the caller
+     */
+    public PFM311_Device_4(Activity mContext, PFM311_Device_4_CallBack CallBack, boolean autoStartCheck) {
         super(mContext);
         mPFM311_Device_4_CallBack = CallBack;
+        mAutoStartCheck = autoStartCheck;
     }
 
 
@@ -58,6 +75,7 @@
     public void disConnected() {
 
         super.disConnected();
+        mChecking = false;
     }
 
     @Override
@@ -77,10 +95,15 @@
         super.connectDeviceState(status);
 
         // The check starts only after notifications are confirmed, so the device's replies can be
-        // received.
+        // received. A new confirmation begins a new session, so any earlier check state is dropped
+        // first; the check is then started only when automatic start is enabled.
         if(status == HFBluetoothConstants.s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS)
         {
-            startCheck();
+            mChecking = false;
+            if(mAutoStartCheck)
+            {
+                startCheck();
+            }
         }
         // This runs after startCheck and with no null check, so the callback given to the
         // constructor must be non-null.
@@ -93,7 +116,10 @@
     public void startCheck()
     {
         if(getPF_PFM311() !=null)
+        {
             getPF_PFM311().startCheck();
+            mChecking = true;
+        }
     }
     /***
      * ... 退出检测
@@ -102,6 +128,33 @@
     {
         if(getPF_PFM311() !=null)
             getPF_PFM311().stopCheck();
+        mChecking = false;
+    }
+
+    /***
+     * Whether a check was started and has not been stopped since, either by stopCheck,
+     * by a disconnect or by a new connection.
+     */
+    public boolean isChecking()
+    {
+        return mChecking;
+    }
+
+    /***
+     * Whether startCheck is sent automatically once notifications are confirmed.
+     */
+    public boolean isAutoStartCheck()
+    {
+        return mAutoStartCheck;
+    }
+
+    /***
+     * Enables or disables the automatic startCheck. Takes effect at the next confirmed
+     * connection; it neither starts nor stops a check by itself.
+     */
+    public void setAutoStartCheck(boolean autoStartCheck)
+    {
+        mAutoStartCheck = autoStartCheck;
     }
 
 }
